A `BindableQuery` always writes its arguments from parameter 1 of the statement. That rules out joining the SQL of several queries into one statement, because the second query's arguments land on the first query's parameters. Callers should be able to say at which 1-based parameter a query starts binding, both through `bindTo` on a query and through the static `bind`. `bindTo` used this way should return the next free index, so that queries can be chained. A start below 1 should raise `IllegalArgumentException`. Existing calls, from Kotlin or Java, must behave as they do today.

Today `bindTo(statement)` hands its `bindArgs` to the companion's `bind`, which walks the array and calls `bindArg` with `index + 1`. The `+ 1` turns the zero-based array position into a 1-based parameter index, and it also fixes where the query begins. Neither function gives a caller any way to move that start, so a query can only be bound correctly when its parameters are the first ones in the statement.

This matters as soon as two queries are joined, for example with a UNION. Say the first query has the arguments "a" and 5L and the second has 7L, so the joined statement has three parameters. Under the present code the first query writes "a" to index 1 and 5 to index 2. The second query then writes 7 to index 1 again, over "a", and nothing ever writes to index 3. No exception comes from `bind` itself, so the likely symptom is wrong rows and not a clear failure.

The fix is to make the start a value, `firstIndex`, and to bind each element at `firstIndex + index`. In the same example the first query binds from 1 and fills 1 and 2, and the second binds from 3 and puts 7 at index 3. With the default start of 1, element 0 still goes to index 1 and element 1 to index 2, which is exactly what `index + 1` gives now.

One alternative is to leave this to callers, who could concatenate the argument arrays and build one larger `BindableQuery`. However, `bindArgs` is private, so code that only holds finished queries cannot get at their arguments. Another is to wrap the `ValueWriter` in one that shifts every index, but that means forwarding each of its bind methods just to add a number that `bind` can add itself. Passing the start through is smaller and keeps the index arithmetic in one place.

For `bind` I add the start as a last parameter with a default and put `@JvmOverloads` on the function. Kotlin callers who pass two arguments compile as before, and Java callers keep the two-argument static method. For the instance side I add a second `bindTo` and do not touch the existing one, because that one overrides a member of `SqlQuery` and an override cannot introduce a default of its own. The new `bindTo` returns `firstIndex + argCount()`, so callers need not do that sum themselves. In the example the first call returns 3 and the second returns 4.

A query built without arguments needs no special case. `argCount()` is zero for it and `bind` returns early on a null array, so the new `bindTo` writes nothing and returns the index it was given. A chain can therefore contain such queries without knowing about them. A start of 0 or less can never be right with 1-based parameters, so `bind` rejects it with `require`, which throws `IllegalArgumentException`. I put that check before the null return, so a bad start is caught even when there is nothing to bind.

The arguments always go to consecutive indices. A query whose SQL uses explicitly numbered placeholders such as `?1` would still point at parameter 1 after being joined, whatever start is passed. Rewriting SQL text is outside this work, so the KDoc says that the placeholders have to follow on in the joined statement. The comment in `bind` saying that element 0 binds to index 1 becomes true only for the default start, so it has to change too.

Tests should use a recording `ValueWriter`. They should pin that the one-argument `bindTo` and the two-argument `bind` still start at index 1, and that the two chained queries above write to indices 1, 2 and 3 and return 3 and then 4. They should also check that a query with null arguments returns its start unchanged, and that a start of 0 throws before anything is written, with and without arguments.

@@ -18,11 +18,33 @@
         bind(statement, bindArgs)
 
     /**
+     * Bind to a statement that also holds the parameters of other queries.
+     *
+     * The arguments go to consecutive indices, so the placeholders of this query must follow on
+     * from each other in the joined statement.
+     *
+     * @param statement The statement.
+     * @param firstIndex 1-based index of the parameter that takes the first argument.
+     * @return The index after the last argument, where the next query can start. This is
+     * firstIndex itself when the query has no arguments.
+     * @throws IllegalArgumentException if firstIndex is less than 1.
+     */
+    fun bindTo(@NonNull2 statement: ValueWriter, firstIndex: Int): Int {
+        bind(statement, bindArgs, firstIndex)
+        return firstIndex + argCount()
+    }
+
+    /**
      * Returns zero when the query was built without arguments.
      */
     override fun argCount(): Int = bindArgs?.size ?: 0
 
     companion object {
+        /**
+         * Index of the first parameter in a statement.
+         */
+        private const val FIRST_INDEX = 1
+
         /**
          * Bind a single arg to statement.
          */
@@ -53,19 +75,31 @@
          * @param statement The statement.
          * @param bindArgs Set of arguments. Supported types are null, byte arrays, floats, doubles,
          * longs, ints, shorts, bytes, strings and booleans.
+         * @param firstIndex 1-based index of the parameter that takes the first argument.
+         * @throws IllegalArgumentException if firstIndex is less than 1.
          */
         @JvmStatic
         @SuppressLint("SyntheticAccessor")
-        fun bind(@NonNull2 statement: ValueWriter, @Nullable2 bindArgs: Array<Any?>?) {
-            // Null arguments bind nothing. Parameter indices are 1-based, so element 0 binds to
-            // index 1.
+        @JvmOverloads
+        fun bind(
+            @NonNull2 statement: ValueWriter,
+            @Nullable2 bindArgs: Array<Any?>?,
+            firstIndex: Int = FIRST_INDEX
+        ) {
+            // Parameter indices are 1-based, so a smaller start can never be valid.
+            require(firstIndex >= FIRST_INDEX) {
+                "First parameter index must be at least $FIRST_INDEX but was $firstIndex"
+            }
+
+            // Null arguments bind nothing. Element 0 binds to firstIndex, which is index 1 by
+            // default.
             if (bindArgs == null) return
 
             // Bind each argument to the statement based on its type
             bindArgs.forEachIndexed { index, arg ->
                 bindArg(
                     statement,
-                    index + 1,
+                    firstIndex + index,
                     arg
                 )
             }
